Stacks that the legacy tile lends out through getStackInSlot drift away from the host inventory. A second call for the same slot returns a new object, and any later edits to the first one are silently lost. When host code changes a slot while a loan is open, the next reconcile applies the old snapshot's arithmetic to whatever the slot now holds. That can take items of a different kind out of it. decrStackSize does not shrink a stack that is already held, and a stack passed to setInventorySlotContents is not tracked afterwards.

Lent stacks should behave like a vanilla inventory's own stacks. The same object should come back while the slot is unchanged. It should follow the host's count. Edits should never be applied against contents they were not measured from, and a conflict should be reported instead.

Today `get` materializes a fresh legacy stack every time and stores it in `lent` as a pair: the object and the snapshot it came from. `flush` later compares that object with the snapshot and turns the difference into `insert` and `extract` calls. This works for code that reads a stack, edits it and lets go. It breaks down wherever legacy code treats the returned object the way vanilla inventories let it: as the slot's contents.

The first gap is identity. Suppose `get(slot)` returns A, iron 10, and the legacy code keeps A. If it calls `get(slot)` again, `flush` finds nothing to do, a new B is materialized, and `peer.lent.put` replaces A's loan with B's. From then on A is untracked. If the code then does A.stackSize--, the change never reaches the host. Vanilla hands back the same object on every call, and plenty of legacy code depends on that. So while a surviving loan's snapshot still equals what the host reports for the slot, `get` should return `loan[0]` again. It should only lend a fresh object when the loan is gone or no longer matches.

The second gap is more serious. `flush` never looks at the host slot. It assumes the slot still holds `previous`, the snapshot. Host code can change the slot in the meantime. Take a snapshot of iron 10 while the host swaps the slot to cobblestone 20, and the legacy code empties its lent stack. `read` returns null, so the else branch runs `extract(slot, previous.count())`: ten cobblestone are removed, and the host is left with 10 cobblestone that nobody asked to lose. Even when the legacy side did nothing, the stale loan stays. The next decrement on the held iron stack then takes one cobblestone. A delta only means something against the contents it was measured from.

So `flush` will first fetch the host slot and compare it with the snapshot, counts included. The existing `same` ignores counts, so I need a small `equal` helper that also treats two nulls as equal. If host and snapshot agree, the present logic runs unchanged. If they disagree there are two cases. If the legacy stack also still equals the snapshot, only the host moved, and the loan simply follows the host. If both sides moved, I apply the legacy delta, but only when every side still holds the same item. An emptied legacy stack counts as a delta of minus the snapshot count. Any extraction is bounded by what the host still holds. In any other case nothing is applied: `LegacyDiagnostics.missingMapping` reports that the edit was not applied and the loan is dropped. In the cobblestone example the new code reports, drops the loan and leaves all 20 cobblestone in place.

"Following the host" needs one shared operation. It checks that the host slot still holds the snapshot's item, writes the host count into the lent object's `field_77994_a` and makes the host stack the new snapshot. If the slot is empty or holds another item, it reports failure so the caller drops the loan. `read` already reads that field reflectively. A small `resize` does the matching `setInt`, which keeps the mechanism the file already uses and avoids another service call.

I use the same follow step at the end of the ordinary path of `flush`. Today the snapshot becomes `current` after the delta is applied. But `put` may have been refused in part: the host kept less than the legacy stack claims. That case is already reported, and now the lent object is also pulled back to the host's real count. With snapshot 10, a legacy edit to 16 and a host that accepts only 2 of the 6, the present code leaves the lent stack at 16 and the snapshot at 16 while the host holds 12. The new code inserts 6, of which 2 are accepted, and then resizes the lent stack to 12 with a snapshot of 12. The comment on `put` has to say this, because it currently claims a shortfall is only reported.

A fetch helper, `hosted`, returns the host stack only for slots below `endpoint.size()`. Loans are only made for in-range slots, but the host may have shrunk since. `get` checks that bound itself, while `flush` had no reason to until now.

`decrease` is the third gap. It extracts from the host and returns a fresh stack, but a stack lent earlier from the same slot keeps its old count, and the next `flush` does not correct it. In vanilla, decrStackSize either splits the held stack, so it shrinks at once, or returns that very object when it takes everything. I mirror both outcomes. If the slot is now empty and the loan held the same item, the loan is removed and its object is resized to the moved count and returned. Otherwise the loan follows the remaining host contents or is dropped. With 10 stored, a loan of 10 and count 3, the held stack becomes 7 and a fresh stack of 3 comes back. With 5 stored and count 8, the extract moves 5 and the lent object itself comes back with size 5. When nothing moves, the method still returns null.

`set` is the last gap. It currently forgets the loan unless the replacement is that same object, and it never tracks the replacement. Vanilla stores the passed object, so later edits to it change the slot. After applying the difference, I will lend the replacement with `after` as its snapshot and let it follow the host. If the host holds nothing of that item, it is not lent. When the replacement is the old lent object, the result matches the present behaviour, because `flush` has already reconciled it. The early return in the same-item branch has to go, so both branches reach the lending step.

I considered simply clearing `lent` whenever the host disagrees, or refusing to reuse objects. Either choice is simpler, but it keeps the lost-edit problem from repeated `get` calls. Another option is to have `get` invalidate loans and rely on callers never holding stacks, but that contradicts how the legacy interface is used. Following the host keeps deltas anchored and keeps the objects legacy code holds meaningful.

Callers that only create the tile see no difference: `create` and its signature stay as they are. The visible changes are all on the legacy side. Repeated `get` calls return the same object. Held stacks change size when the host changes them or when `decrease` runs. A replacement passed to `set` may be resized to what the host kept. A two-sided conflict now produces a diagnostic instead of an extraction.

Tests should pin down the following. Two `get` calls on an unchanged slot return the identical object. A host-side swap followed by emptying the lent stack leaves the host untouched and reports. A host-side count change resizes the lent stack at the next call. A refused partial insert shrinks the lent stack to the host count. `decrease` of the whole slot returns the lent object. An object passed to `set` and then decremented is reflected in the host after `flush`.

@@ -3,9 +3,11 @@
  * finds or generates a TileEntity subclass in the legacy loader, builds it around a Peer, and sets
  * its world and coordinates. Each generated inventory method forwards to a static method here,
  * with the Peer as the first argument. get hands out materialized legacy stacks and records each
- * one in the Peer's lent map next to a snapshot. flush runs at the start of most calls, compares
- * every lent stack with its snapshot, and applies the difference to the endpoint through insert
- * and extract.
+ * one in the Peer's lent map next to a snapshot, handing the same object out again while the host
+ * slot still matches it. flush runs at the start of most calls, checks each snapshot against the
+ * host slot, compares every lent stack with its snapshot, and applies the difference to the
+ * endpoint through insert and extract. Lent stacks then follow the host's count, as the stacks of
+ * a vanilla inventory would.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -34,7 +36,8 @@
     private final HostInventoryAccess endpoint;
     /**
      * Slot to a two-element array: [0] is the legacy stack object returned by get, [1] is the
-     * snapshot it was last reconciled against.
+     * snapshot it was last reconciled against. The snapshot always describes the host slot as it
+     * was at that moment, so deltas are never applied to contents they were not measured from.
      */
     private final Map<Integer, Object[]> lent = new HashMap<Integer, Object[]>();
 
@@ -130,6 +133,35 @@
     return left.key().equals(right.key()) && left.metadata() == right.metadata() && left.tag().equals(right.tag());
   }
 
+  /**
+   * True when both sides are empty, or both hold the same item in the same count.
+   */
+  private static boolean equal(LegacyClientData.Stack left, LegacyClientData.Stack right) {
+    if (left == null || right == null) return left == right;
+    return same(left, right) && left.count() == right.count();
+  }
+
+  private static void resize(Object stack, int count) throws Exception {
+    stack.getClass().getField("field_77994_a").setInt(stack, count);
+  }
+
+  /**
+   * Host contents of a slot, or null when the slot lies beyond the host's current size.
+   */
+  private static LegacyClientData.Stack hosted(Peer peer, int slot) throws Exception {
+    return slot < peer.endpoint.size() ? peer.endpoint.get(slot) : null;
+  }
+
+  /**
+   * Points a loan at the host's contents: while the host still holds the snapshot's item, the lent
+   * stack takes the host count and the host stack becomes the snapshot. Returns false when the
+   * slot is empty or holds something else, and the caller then stops tracking the loan.
+   */
+  private static boolean follow(Object[] loan, LegacyClientData.Stack stored) throws Exception {
+    if (stored == null || !same((LegacyClientData.Stack) loan[1], stored)) return false;
+    resize(loan[0], stored.count()); loan[1] = stored; return true;
+  }
+
   private static LegacyClientData.Stack read(Peer peer, Object stack) throws Exception {
     // A null stack and a stack whose size field is zero or negative both read as empty (null).
     if (stack == null || stack.getClass().getField("field_77994_a").getInt(stack) <= 0) return null;
@@ -141,8 +173,8 @@
   }
 
   /**
-   * Inserts for real rather than simulated. Any shortfall is only reported, because the legacy
-   * side has already changed its own stack.
+   * Inserts for real rather than simulated. Any shortfall is reported, because the legacy side has
+   * already changed its own stack; a lent stack is afterwards brought back to the host's count.
    */
   private static void put(Peer peer, int slot, LegacyClientData.Stack stack) {
     int moved = peer.endpoint.insert(slot, stack, false);
@@ -156,6 +188,23 @@
     for (Iterator<Map.Entry<Integer, Object[]>> iterator = peer.lent.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry<Integer, Object[]> borrowed = iterator.next(); int slot = borrowed.getKey().intValue();
       LegacyClientData.Stack previous = (LegacyClientData.Stack) borrowed.getValue()[1]; LegacyClientData.Stack current = read(peer, borrowed.getValue()[0]);
+      // The host may have changed the slot since the snapshot was taken. If only the host moved,
+      // the loan follows it. If both sides moved, the legacy delta is applied only while every side
+      // still holds the same item; otherwise it is reported and the loan is dropped untouched.
+      LegacyClientData.Stack stored = hosted(peer, slot);
+      if (!equal(previous, stored)) {
+        if (!equal(previous, current)) {
+          if (stored == null || !same(previous, stored) || (current != null && !same(previous, current))) {
+            LegacyDiagnostics.missingMapping("host inventory reconcile", "slot " + slot + " changed on both sides, so the edit original code made to " + previous.key() + " was not applied");
+            iterator.remove(); continue;
+          }
+          int delta = (current == null ? 0 : current.count()) - previous.count();
+          if (delta > 0) put(peer, slot, sized(current, delta));
+          else if (delta < 0) peer.endpoint.extract(slot, Math.min(-delta, stored.count()), false);
+        }
+        if (current == null || !follow(borrowed.getValue(), hosted(peer, slot))) iterator.remove();
+        continue;
+      }
       // For the same item, only the count change is applied. A snapshot of 10 and a current stack
       // of 7 gives delta -3, so 3 are extracted. A current stack of 12 gives +2, so 2 are
       // inserted.
@@ -169,45 +218,64 @@
         peer.endpoint.extract(slot, previous.count(), false);
         if (current != null) put(peer, slot, current);
       }
-      // An emptied loan stops being tracked. Otherwise the current state becomes the snapshot, so
+      // An emptied loan stops being tracked. Otherwise the current state becomes the snapshot and
+      // then follows the host, so a count the host refused is taken back out of the lent stack and
       // the next flush applies only later changes.
-      if (current == null) iterator.remove(); else borrowed.getValue()[1] = current;
+      if (current == null) { iterator.remove(); continue; }
+      borrowed.getValue()[1] = current; if (!follow(borrowed.getValue(), hosted(peer, slot))) iterator.remove();
     }
   }
 
   public static int size(Peer peer) throws Exception { flush(peer); return peer.endpoint.live() ? peer.endpoint.size() : 0; }
 
   public static Object get(Peer peer, int slot) throws Exception {
-    // flush runs first, so pending edits to an older loan of this slot are applied before the new
-    // loan replaces it in lent.
+    // flush runs first, so pending edits to an older loan of this slot are applied. A loan that
+    // still matches the host is handed out again, as a vanilla inventory returns the same stack;
+    // otherwise a new loan replaces it in lent.
     flush(peer); if (!peer.endpoint.live() || slot < 0 || slot >= peer.endpoint.size()) return null;
     LegacyClientData.Stack stored = peer.endpoint.get(slot); if (stored == null) return null;
+    Object[] loan = peer.lent.get(Integer.valueOf(slot));
+    if (loan != null && equal((LegacyClientData.Stack) loan[1], stored)) return loan[0];
     Object reference = peer.services.items().materialize(stored); peer.lent.put(Integer.valueOf(slot), new Object[] {reference, stored}); return reference;
   }
 
   public static Object decrease(Peer peer, int slot, int count) throws Exception {
     flush(peer); if (count <= 0 || !peer.endpoint.live()) return null;
     LegacyClientData.Stack stored = peer.endpoint.get(slot); if (stored == null) return null;
-    // The returned stack is a fresh object sized to what was actually extracted, and it is not
-    // lent. With 5 stored and count 8, an extract of 5 yields a stack of 5.
-    int moved = peer.endpoint.extract(slot, count, false); return moved <= 0 ? null : peer.services.items().materialize(sized(stored, moved));
+    // The returned stack is sized to what was actually extracted. With 5 stored and count 8, an
+    // extract of 5 yields a stack of 5.
+    int moved = peer.endpoint.extract(slot, count, false); if (moved <= 0) return null;
+    Object[] loan = peer.lent.get(Integer.valueOf(slot));
+    if (loan != null) {
+      // As in vanilla, emptying the slot hands back the lent stack itself; a partial extract
+      // shrinks the lent stack to what remains, and a slot holding something else ends the loan.
+      LegacyClientData.Stack left = peer.endpoint.get(slot);
+      if (left == null && same((LegacyClientData.Stack) loan[1], stored)) { peer.lent.remove(Integer.valueOf(slot)); resize(loan[0], moved); return loan[0]; }
+      if (!follow(loan, left)) peer.lent.remove(Integer.valueOf(slot));
+    }
+    // Otherwise the returned stack is a fresh object and it is not lent.
+    return peer.services.items().materialize(sized(stored, moved));
   }
 
   public static Object closing(Peer peer, int slot) { return null; }
 
   public static void set(Peer peer, int slot, Object replacement) throws Exception {
     flush(peer); if (!peer.endpoint.live()) return;
-    // The slot gets new contents, so a stack lent from it earlier, unless it is the one set back,
-    // stops being tracked.
-    Object[] loan = peer.lent.get(Integer.valueOf(slot)); if (loan != null && loan[0] != replacement) peer.lent.remove(Integer.valueOf(slot));
+    // The slot gets new contents, so a stack lent from it earlier stops being tracked; the
+    // replacement itself is lent below once the host holds it.
+    peer.lent.remove(Integer.valueOf(slot));
     LegacyClientData.Stack before = peer.endpoint.get(slot); LegacyClientData.Stack after = read(peer, replacement);
     // For the same item, only the difference is applied: before 10 and after 16 inserts 6.
     if (before != null && after != null && same(before, after)) {
       int delta = after.count() - before.count();
-      if (delta > 0) put(peer, slot, sized(after, delta)); else if (delta < 0) peer.endpoint.extract(slot, -delta, false); return;
-    }
-    // Otherwise the old contents are extracted in full, then the new stack, if any, is inserted.
-    if (before != null) peer.endpoint.extract(slot, before.count(), false); if (after != null) put(peer, slot, after);
+      if (delta > 0) put(peer, slot, sized(after, delta)); else if (delta < 0) peer.endpoint.extract(slot, -delta, false);
+    } else {
+      // Otherwise the old contents are extracted in full, then the new stack, if any, is inserted.
+      if (before != null) peer.endpoint.extract(slot, before.count(), false); if (after != null) put(peer, slot, after);
+    }
+    // Like a vanilla inventory, the slot now holds the replacement object: later changes to it are
+    // picked up by flush, and it is brought to the count the host actually kept.
+    if (after != null) { Object[] lentNow = new Object[] {replacement, after}; if (follow(lentNow, peer.endpoint.get(slot))) peer.lent.put(Integer.valueOf(slot), lentNow); }
   }
 
   public static String name(Peer peer) { return "container.mfcl.host"; }
